The order screen loads the trade records once, when it opens, and then gives the user no way to reload them. It also gives no feedback. A failed request or a non-200 code leaves the screen silent. An empty result leaves whatever the list showed before. While a load is running, the shared list is already cleared under the ListBox.

The screen should offer a refresh action in the title bar and show when a load is in progress. It should tell the user when loading fails or when there are no orders. On an empty result it should show an empty list instead of stale rows.

Today `onCreate` calls `getTradeList` exactly once. That method starts with `list.clear()` and then asks `ServiceShell.getTradeList` for the records keyed by `AppStore.hkey`. In the callback, when the context succeeded, data is non-null, `data.code == 200` and `data.returnObj.size() > 0`, each `TradeListSM` is copied into a fresh `TradeListVM`. The copies are appended to `list`, and `my_order.setItems(list)` hands the list to the ListBox. Every other outcome falls through without a word. The comments in the method say this openly: a failed call leaves the list cleared and the ListBox untouched, and zero records means `setItems` is never called.

The title bar already has a right-hand text view, `title_right_tv`. `addlistener` registers it as a click target, but `initview` hides it with `View.GONE`, and `onClick` only handles `sick_titel_left_layout`. So the slot for a title action and its listener are wired, and nothing uses them. That is the natural home for a refresh action. Adding some other control would need a layout change, and the layout belongs to another file.

Once a refresh exists, the current shape of `getTradeList` becomes a real problem. `list` is the same object that the ListBox was given. Clearing it before the request means the ListBox's backing data empties while it is still displaying rows, with no `setItems` call to tell it so. On the first load that does not matter, because nothing has been shown yet. On a refresh it does. So the clearing has to move into the callback. I will collect the new view-models into a local `records` list first, then `list.clear()`, `list.addAll(records)` and `my_order.setItems(list)` in one step. The ListBox keeps getting the same list instance it always had, which keeps the comment's promise that a repeated load replaces rather than appends. It stays true, just at a different moment.

The empty case should stop preserving stale content. With a refresh button, "keep whatever was there" would mean a user whose orders went to zero keeps seeing the old ones. The new callback always calls `setItems` after a successful response, even with an empty list. It then shows a short Toast saying there are no order records. I will also treat a null `returnObj` as empty. The present `data.returnObj.size()` would throw on it, and for a user-facing "no orders" state the two mean the same thing.

The failure case is different. When `context.isSucceeded()` is false, `data` is null or `data.code` is not 200, I want to keep the records already on screen. Wiping a good list because one refresh failed would be worse than doing nothing. The callback will show a Toast asking the user to tap refresh to retry, and return without touching `list` or the ListBox. This is why the clearing cannot stay at the top of the method: only a successful response may replace the data.

Overlapping requests are the next edge case. A user tapping refresh several times would start several service calls. Each callback would clear and refill the same `list`, and the result would depend on arrival order. I will add a private `loading` flag. `getTradeList` returns immediately while it is set.

A small `setLoading` helper keeps the flag and the title view in step. It disables `title_right_tv` and changes its text to "加载中" while a request runs. It restores "刷新" and re-enables the view when the callback arrives. The callback resets the loading state first, before any early return, so a failed response cannot leave the button stuck disabled. Disabling the view and checking the flag overlap somewhat. The flag is the real guard, because `getTradeList` is also called from `onCreate`, not only from a click. The disabled look is the visible feedback.

I considered a status text inside the list area instead of Toasts. That would need a new view in the layout or inserting a view into the ListBox's parent, and I do not know that parent's type from here. `Toast` is in `android.widget`, which the file already imports from. It needs only the activity as context, so `MyOrderActivity.this` inside the anonymous callback is enough. The callback probably runs on the UI thread, since it already calls `setItems` on the ListBox directly. Showing a Toast and changing the title view's text there is therefore as safe as the existing code.

`onClick` gains a case for `R.id.sick_title_right_tv` that calls `getTradeList`. The default branch keeps ignoring everything else. The comment in `initview` claiming the right view is hidden but still registered becomes false and goes. `initview` now makes the view visible with the text "刷新". The comment in `onCreate` that explains ordering mentions only the ListBox. It needs to also say that `title_right_tv` must exist, because the first `getTradeList` now calls `setLoading`, which touches that view. `findview` runs before it, so the order still holds.

The per-record mapping stays as it is. The `vm` field is still reassigned for each item and the same five fields are copied. Only the destination changes, from `list` to the local `records`. The field comment on `list` should say when the clearing happens now.

Take a user with two orders on first load: records A and B arrive with code 200. Under the present lines `list` becomes [A, B] and the ListBox shows two rows. Under the new lines the result is the same: `records` is [A, B], `list` becomes [A, B], `setItems` runs and no Toast appears. Now suppose a later response returns code 200 with an empty `returnObj`. Under the present lines no refresh is reachable from this screen. Even if `getTradeList` were called again, `list` would be cleared up front and `setItems` skipped, so the ListBox would show A and B over an empty backing list. Under the new lines `list` becomes empty, `setItems` receives it, and the "暂无订单记录" Toast appears.

If instead the refresh fails with `isSucceeded()` false, the present shape would already have emptied `list`. The new shape leaves [A, B] untouched, re-enables the button and shows the failure Toast.

A test for this screen should check several things. The right title view is visible and reads "刷新" once loading finishes. Clicking it issues a second service request. A second click while a request is pending issues none. A failed response leaves the previously set items in place. An empty successful response calls `setItems` with an empty list. The existing navigation test from the personal center only checks that this activity is the pushed class, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandelion.controls.ListBox;
 import com.dandelion.lib.UI;
@@ -38,10 +39,16 @@
 	private TradeListVM vm;
 	
 	/**
-	 * Backs the ListBox; getTradeList clears it first, so a repeated load replaces the records
-	 * instead of appending to them.
+	 * Backs the ListBox; a successful load clears it in the callback and refills it, so a
+	 * repeated load replaces the records instead of appending to them. A failed load leaves it as is.
 	 */
 	private ArrayList<TradeListVM> list = new ArrayList<TradeListVM>();
+	
+	/**
+	 * True while a getTradeList request is running; further refresh requests are ignored until
+	 * its callback arrives.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		initview();
 		initdata();
 		addlistener();
-		// Runs after findview, so my_order already exists when the callback calls setItems on it.
+		// Runs after findview, so title_right_tv exists for setLoading and my_order already
+		// exists when the callback calls setItems on it.
 		getTradeList();
 	}
 	private void addlistener() {
@@ -66,9 +74,9 @@
 	private void initview() {
 		
 		title_mid_tv.setText("我的账户");
-		// The right title view is hidden but still registered in addlistener; onClick's default
-		// branch ignores its id.
-		title_right_tv.setVisibility(View.GONE);
+		// The right title view is the refresh action; setLoading disables it while a load runs.
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setText("刷新");
 	}
 	private void findview() {
 		title_mid_tv = (TextView) findViewById(R.id.sick_title_mid_tv);
@@ -80,20 +88,35 @@
 		my_order.setCellViewTypes(MyOrderItemActivity.class);
 	}
 	
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		title_right_tv.setEnabled(!isLoading);
+		title_right_tv.setText(isLoading ? "加载中" : "刷新");
+	}
+	
 	private void getTradeList(){
-		list.clear();
+		// Ignore a refresh while a request is still running, so two callbacks never
+		// refill the list at the same time.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		ServiceShell.getTradeList(AppStore.hkey, new DataCallback<GetTradeListSM>(){
 
 			@Override
 			public void run(ServiceContext context, GetTradeListSM data) {
-				 // A failed call, null data or a code other than 200 falls through silently,
-				 // leaving the list cleared and the ListBox untouched.
-				 if (context.isSucceeded() && data != null
-							&& data.code == 200) {
-				 // With zero records setItems is not called, so the ListBox keeps whatever it
-				 // showed before.
-				 if (data.returnObj.size() > 0) {
-					 for (TradeListSM item : data.returnObj) {
+				setLoading(false);
+				// A failed call, null data or a code other than 200 keeps the records already
+				// on screen and asks the user to retry.
+				if (!context.isSucceeded() || data == null
+						|| data.code != 200) {
+					Toast.makeText(MyOrderActivity.this, "订单加载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ArrayList<TradeListVM> records = new ArrayList<TradeListVM>();
+				if (data.returnObj != null) {
+					for (TradeListSM item : data.returnObj) {
 						// The vm field is reassigned on every pass, so each record gets its own
 						// view-model object in the list.
 						vm = new TradeListVM();
@@ -102,10 +125,17 @@
 						vm.SendMoney = item.SendMoney;
 						vm.HospitalName = item.HospitalName;
 						vm.Remark = item.Remark;
-						list.add(vm);
+						records.add(vm);
 					}
-					my_order.setItems(list);
-					 }
+				}
+				// Swap the records in only now, so the ListBox never shows a list that was
+				// cleared under it; an empty result clears the rows shown before.
+				list.clear();
+				list.addAll(records);
+				my_order.setItems(list);
+				if (list.isEmpty()) {
+					Toast.makeText(MyOrderActivity.this, "暂无订单记录",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}});
@@ -118,6 +148,9 @@
 		case R.id.sick_titel_left_layout:
 			UI.pop();
 			break;
+		case R.id.sick_title_right_tv:
+			getTradeList();
+			break;
 		default:
 			break;
 		}
